The token-refresh response and failure handling in this listener is hard to follow. On a response, the success path sits in a trailing else after the error branches and keeps re-casting the delegate and its state. On a failure, the next backoff comes from a nested ternary, and the delay is computed twice. Please make both paths read plainly without changing what they do.

In `onResponse` the status check is inverted. `if (i < 200 || i > 299)` handles the 403 and generic-error cases first. The 2xx path sits in the final else, ends with an early `return`, and leaves the shared `TaskQueue.enqueue(new ErrorTask(this))` dangling after the whole if/else. Inside both branches the expression `((RefreshHost) this.delegate)` is repeated, and `(HolderState) ((RefreshHost) this.delegate).state` is spelled out twice in the 403 branch. One copy is the lock, and the other is re-read to get `waiters` inside the synchronized block.

In `onFailure` the backoff update is a single nested ternary. It doubles `backoffSeconds` when the int value is 30, 60, 120, 240 or 480, keeps 960 at 960, and resets anything else to 30. The expression `tokenRefresher.backoffSeconds * 1000` is then computed once for `nextRefreshTime` and again for `postDelayed`.

I want the success path first, guarded by `i >= 200 && i <= 299`, keeping its `return`. After it come the 403 branch and the logging branch, both falling through to the one `ErrorTask` enqueue. The cast to `RefreshHost` stays inside the branches that already perform it. The logging branch never touches the delegate today, and hoisting the cast to the top of the method would add a possible ClassCastException there. In the 403 branch I iterate `holderState.waiters` on the same object I lock. That matches the intent, and it avoids a second read of `state` that, in principle, could see a different object than the one held. The per-item dispatcher lookup and its `getClass()` null check stay inside the loop. That way an empty `items` list still never reads `state`, as is the case today.

For the backoff I prefer a small private static helper with a switch on `(int) current`. A lookup set or arithmetic on powers of two would obscure the explicit ladder. The switch keeps the same `(int)` truncation the ternary applies, and it returns `current * 2` on the long, exactly as the ternary does. The delay in milliseconds becomes one local used for both `nextRefreshTime` and `postDelayed`. The log text and the `IndentUtils.format` call stay as they are.

Some values under both versions: a backoff of 30 becomes 60, with a 60000 ms delay and `nextRefreshTime` equal to now plus 60000. A backoff of 960 stays 960, and a stray 45 resets to 30. For responses, status 204 still logs info, posts one `RefreshAction` per item and enqueues `RefreshCompleteTask` without `ErrorTask`. Status 403 enqueues a `ForbiddenTask` per waiter and then `ErrorTask`. Status 500 logs an error and enqueues `ErrorTask`.

A test should cover the whole backoff ladder from 30 through 960 and back to 30 after an unexpected value. It should also check the scheduled delay. For responses, it should check statuses 199, 200, 299, 300 and 403 for which tasks get enqueued. The boundaries 200 and 299 must still count as success.

@@ -49,28 +49,28 @@
         HttpResponse response = (HttpResponse) motionSample.second;
         int i = response.statusCode;
         String str = (String) response.body;
-        if (i < 200 || i > 299) {
-            if (i == 403) {
-                HolderState holderState = (HolderState) ((RefreshHost) this.delegate).state;
-                synchronized (holderState) {
-                    for (RefreshWaiter waiter : (ArrayList<RefreshWaiter>) ((HolderState) ((RefreshHost) this.delegate).state).waiters) {
-                        TaskQueue.enqueue(new ForbiddenTask(waiter));
-                    }
-                }
-            } else {
-                AnalyticsLogger.error(StringFog.decrypt("", ""), StringFog.decrypt("", "") + i + " " + str);
-            }
-        } else {
+        if (i >= 200 && i <= 299) {
+            RefreshHost host = (RefreshHost) this.delegate;
             String decrypt = StringFog.decrypt("", "");
-            AnalyticsLogger.info(decrypt, decrypt, StringFog.decrypt("", ""), (JSONArray) ((RefreshHost) this.delegate).events, true);
-            for (RefreshItem item : (ArrayList<RefreshItem>) ((RefreshHost) this.delegate).items) {
-                RefreshDispatcher dispatcher = ((HolderState) ((RefreshHost) this.delegate).state).dispatcher;
+            AnalyticsLogger.info(decrypt, decrypt, StringFog.decrypt("", ""), (JSONArray) host.events, true);
+            for (RefreshItem item : (ArrayList<RefreshItem>) host.items) {
+                RefreshDispatcher dispatcher = ((HolderState) host.state).dispatcher;
                 RefreshPayload payload = item.payload;
                 dispatcher.getClass();
                 MenuCallback.mainHandler().post(new RefreshAction(dispatcher, payload));
             }
             TaskQueue.enqueue(new RefreshCompleteTask(this, motionSample));
             return;
+        }
+        if (i == 403) {
+            HolderState holderState = (HolderState) ((RefreshHost) this.delegate).state;
+            synchronized (holderState) {
+                for (RefreshWaiter waiter : (ArrayList<RefreshWaiter>) holderState.waiters) {
+                    TaskQueue.enqueue(new ForbiddenTask(waiter));
+                }
+            }
+        } else {
+            AnalyticsLogger.error(StringFog.decrypt("", ""), StringFog.decrypt("", "") + i + " " + str);
         }
         TaskQueue.enqueue(new ErrorTask(this));
     }
@@ -81,12 +81,26 @@
             Logger logger = TokenRefresher.logger;
             logger.e("Failure to refresh token; scheduling refresh after failure");
             TokenRefresher tokenRefresher = (TokenRefresher) ((RefreshHost2) this.delegate).refresher;
-            int i = (int) tokenRefresher.backoffSeconds;
-            tokenRefresher.backoffSeconds = i != 30 && i != 60 && i != 120 && i != 240 && i != 480 ? i != 960 ? 30L : 960L : tokenRefresher.backoffSeconds * 2;
-            long currentTimeMillis = System.currentTimeMillis();
-            tokenRefresher.nextRefreshTime = (tokenRefresher.backoffSeconds * 1000) + currentTimeMillis;
+            tokenRefresher.backoffSeconds = nextBackoffSeconds(tokenRefresher.backoffSeconds);
+            long delayMillis = tokenRefresher.backoffSeconds * 1000;
+            tokenRefresher.nextRefreshTime = delayMillis + System.currentTimeMillis();
             logger.e(IndentUtils.format(tokenRefresher.nextRefreshTime, "Scheduling refresh for "));
-            tokenRefresher.handler.postDelayed(tokenRefresher.refreshRunnable, tokenRefresher.backoffSeconds * 1000);
+            tokenRefresher.handler.postDelayed(tokenRefresher.refreshRunnable, delayMillis);
+        }
+    }
+
+    private static long nextBackoffSeconds(long current) {
+        switch ((int) current) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return current * 2;
+            case 960:
+                return 960L;
+            default:
+                return 30L;
         }
     }
 
